Once cases are loaded, any unhappy answer to a later request takes the whole page away. If paging further finds nothing, the full-page empty view covers the cases already loaded. Pulling down to refresh first swaps the visible list for the loading view. If that refresh then fails, the user sees only the failure screen. An append that arrives before any first response crashes.

Loaded cases should stay on screen through refreshes, empty pages and failures. The user should be told briefly when a request fails. The full-page loading, empty and failure states should appear only when there is nothing to show, or when a refresh really finds no cases.

The fragment shows a designer's cases in a PullRefreshRecycler that sits inside a LoadLayout. The LoadLayout has full-page states for loading, failure and no data. Every request goes through onRefresh(action). The presenter answers with caseResponse, noData or loadFailure, and then onRefreshCompleted, as the class header describes. Action 0 is the full reload. Any other action is a follow-up whose results caseResponse appends to designerCaseList.

The problem is that the three LoadLayout states are applied without regard to what is already on screen.

onRefresh calls loadingWithOutAnimation whenever the action is 0. That includes a pull-to-refresh started by the user over a list that is already filled. So the cases disappear behind the loading view while the recycler's own pull indicator is also running.

loadFailure always calls loadFailureWithAnimation. noData always calls noDataWithOutAnimation. Neither knows which action it is answering, because the contract gives them no parameter. A follow-up request that simply reaches the end of the designer's cases therefore replaces ten visible cases with the empty-page view. A failed pull-to-refresh leaves the user on a failure screen, although the data they had was perfectly usable.

caseResponse has a related hole. For a non-zero action it calls designerCaseList.addAll. The comment in caseResponse says this needs an earlier action-0 response. Nothing enforces that, so a follow-up answer before the first reload lands throws a NullPointerException.

The callbacks carry no action argument, and CaseContract.View is defined elsewhere. The presenter probably calls them with their current signatures. Instead, the fragment remembers the action of the request it has in flight. onRefresh already sees every action before it reaches presenter.queryCaseById, so it records the action in a new int field. onRefreshCompleted resets the field to -1, since the presenter calls it after whichever answer it gave. That way noData and loadFailure can read the field and know whether they are answering a reload or a follow-up. When no request is pending the value is -1, which behaves like a follow-up: it never counts as a reload.

I considered changing the presenter to pass the action back, or giving the View interface new methods. Both would touch files outside this one, and the presenter is shared through the contract. The fragment already drives every request through onRefresh, so tracking the action locally is the smaller and safer choice.

The second piece is a small helper that answers "are there cases on screen". It returns true when designerCaseList is non-null and not empty. The decisions then become simple.

In onRefresh, the loading view is shown only for action 0 when nothing is displayed. That covers the first load from setUpData, which probably goes through recycler.onRefresh() into onRefresh(0) while the list is still null. It also covers the retry from onLayoutRefreshLoad, which only happens from the failure or empty page. A pull-to-refresh over visible cases leaves them in place.

In loadFailure, if cases are on screen they stay. A short Toast tells the user that the refresh or the follow-up load failed, with the text chosen by the recorded action. With nothing on screen, the failure page appears as before, so the retry button is still reachable.

noData needs more care. When a follow-up finds nothing while cases are shown, that is the end of the list, so the method simply returns. When a reload (pending action 0) finds nothing, the designer really has no cases any more, and showing the old ones would be wrong. In that case the method sets designerCaseList to null, notifies the adapter and shows the empty page. Clearing the list also keeps the helper honest. A later retry from the empty page then counts as "nothing on screen" and shows the loading view again.

For caseResponse, a follow-up answer that arrives while designerCaseList is still null is treated like a replacement. It takes the received list and calls loadCompleteWithOutAnimation, just as action 0 does, instead of throwing. Action 0 still replaces and calls loadCompleteWithOutAnimation, so a successful pull-to-refresh over shown cases still ends with the received list shown, only without the loading view first. I keep the received list by reference, as the current code does, so nothing about aliasing changes.

Two examples. Suppose ten cases are shown and a follow-up request gets noData. Today the page switches to the empty view and the ten cases are hidden. With the new lines, pendingAction is non-zero and the helper is true, so noData returns and the ten cases stay. onRefreshCompleted then stops the recycler's indicator and resets pendingAction to -1.

Now suppose the user pulls to refresh over those ten cases and the request fails. Today onRefresh(0) first puts up the loading view, and loadFailure then shows the failure page. With the new lines, onRefresh sees cases and skips the loading view. loadFailure sees cases and shows a Toast for a failed refresh, and the ten cases remain.

A third case: a refresh that returns noData while ten cases are shown. The page still goes to the empty view, as today, but the list is also cleared, so the adapter count returns 0 behind it.

There are a few edge cases. Overlapping requests, such as a pull-to-refresh started while a follow-up is still in flight, would overwrite pendingAction with the later action. The earlier answer would then be read as belonging to the later request. That is probably rare, because the recycler most likely blocks one gesture while the other runs, but it still has to be checked. If the presenter ever calls noData or loadFailure after onRefreshCompleted, the value -1 makes them behave like follow-ups. With cases shown, that means they keep the list. Without cases, they fall back to the full-page states as today.

The Toast needs an import of android.widget.Toast, which is part of the platform. The texts are literals, matching how the view holder already builds its Chinese text. The class header, the field comment on designerCaseList and the comments in caseResponse and onRefresh all describe the old behaviour, so each is updated to match.

Nothing visible to other classes changes. The class keeps its name and public constructor, so the Class[] used by the detail activity still instantiates it. The detail test's fragment counts are unaffected.

A test should pin down that a noData after a non-zero action with cases loaded keeps the adapter count unchanged and leaves the layout out of its empty state. It should check that a noData after action 0 clears the list and shows the empty page. It should check that loadFailure with cases shown keeps them, and that with none shown it still reaches the failure page. Finally, it should check that a non-zero caseResponse before any reload fills the list instead of throwing.

@@ -2,8 +2,12 @@
  * Shows a designer's cases in a pull-to-refresh recycler wrapped by a LoadLayout, with
  * CasePresenter supplying the data. setUpView builds the recycler and adapter. setUpData reads the
  * designer id from the arguments and starts a refresh. onRefresh asks the presenter, which answers
- * through caseResponse, noData or loadFailure and then onRefreshCompleted. The adapter and view
- * holders read the fragment's designerCaseList field directly.
+ * through caseResponse, noData or loadFailure and then onRefreshCompleted. Because those answers
+ * carry no action, the fragment remembers the action of the request in flight and uses it, with
+ * whether any case is on screen, to decide if a full-page state may replace the list: loaded cases
+ * stay visible through a failure, an empty follow-up page or a pull-to-refresh, and only a reload
+ * that finds nothing clears them. The adapter and view holders read the fragment's
+ * designerCaseList field directly.
  */
 package com.daldaria.fragment.designercase;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldaria.R;
 import com.daldaria.base.BaseListAdapter;
@@ -46,11 +51,17 @@
 	private DataAdapter adapter;
 
 	/**
-	 * Null until the first action-0 response; a refresh replaces it and other actions append to
-	 * it.
+	 * Null until the first response and again after a reload finds no cases; a refresh replaces
+	 * it and other actions append to it.
 	 */
 	private ArrayList<DesignerCaseModel> designerCaseList;
 	private String id;
+
+	/**
+	 * Action of the request currently in flight, or -1 when none is. Set in onRefresh and reset in
+	 * onRefreshCompleted, so noData and loadFailure can tell a reload from a follow-up.
+	 */
+	private int pendingAction = -1;
 
 	@Nullable
 	@Override
@@ -93,8 +104,9 @@
 	@Override
 	public void caseResponse(int action, ArrayList<DesignerCaseModel> designerCaseList) {
 		// Action 0 replaces the list with the received one and leaves the loading state; other
-		// actions append, which needs an earlier action-0 response to have set the list.
-		if (action == 0) {
+		// actions append. A follow-up answer that arrives before any list is set is taken as the
+		// first page instead of being appended to nothing.
+		if (action == 0 || this.designerCaseList == null) {
 			loadLayout.loadCompleteWithOutAnimation();
 			this.designerCaseList = designerCaseList;
 		} else {
@@ -105,24 +117,42 @@
 
 	@Override
 	public void loadFailure() {
-		loadLayout.loadFailureWithAnimation();
+		if (hasCases()) {
+			// The cases already shown are still valid, so they stay and the failure is only
+			// reported briefly.
+			String message = pendingAction == 0 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			loadLayout.loadFailureWithAnimation();
+		}
 	}
 
 	@Override
 	public void noData() {
+		if (pendingAction != 0 && hasCases()) {
+			// A follow-up that finds nothing means the end of the list; the loaded cases stay.
+			return;
+		}
+		// A reload that finds nothing means the designer has no cases any more, so the old ones
+		// are dropped before the empty page is shown.
+		designerCaseList = null;
+		adapter.notifyDataSetChanged();
 		loadLayout.noDataWithOutAnimation();
 	}
 
 	@Override
 	public void onRefreshCompleted() {
+		pendingAction = -1;
 		recycler.onRefreshCompleted();
 	}
 
 	@Override
 	public void onRefresh(int action) {
-		// Only a full reload (action 0) switches loadLayout to its loading state; other actions
-		// query without it.
-		if (action == 0) {
+		pendingAction = action;
+		// Only a full reload (action 0) with nothing on screen switches loadLayout to its loading
+		// state; a pull-to-refresh over loaded cases keeps them visible under the recycler's own
+		// indicator, and other actions query without it.
+		if (action == 0 && !hasCases()) {
 			loadLayout.loadingWithOutAnimation();
 		}
 		presenter.queryCaseById(action, id);
@@ -133,6 +163,14 @@
 		// Reloads from the LoadLayout's listener as action 0, so the list is replaced rather than
 		// appended.
 		onRefresh(0);
+	}
+
+	/**
+	 * Whether at least one case is on screen, in which case a failure or an empty follow-up page
+	 * leaves the list in place instead of covering it with a full-page state.
+	 */
+	private boolean hasCases() {
+		return designerCaseList != null && !designerCaseList.isEmpty();
 	}
 
 	private class DataAdapter extends BaseListAdapter{
